The carousel screen does work it doesn't need to. Each time it recomposes, it builds new result handlers and registers the gallery picker again, although nothing about the picker has changed. It also keeps collecting view model state after the screen has stopped, while one-shot effects already pause at that point. Recomposition should leave the picker registration alone and reuse the handlers as long as the view model is the same, and a stopped screen should stop collecting state. Camera, subscription and gallery results must still arrive as before, and the screen must show the latest state when it starts again.

The code that connects the result sources runs in the body of the composable, so it runs again on every recomposition. Each pass builds a ResultHandler with kind 0 for the camera, one with kind 1 for the subscription screen if that recipient is not null, and one with kind 2 for the gallery picker. It also builds a new ActivityResultContracts.GetContent(). None of these objects depends on anything that changes between two ordinary recompositions: the kinds are literals and the view model normally stays the same.

The contract costs the most. rememberLauncherForActivityResult registers with the activity result registry inside an effect, and the contract is one of the keys of that effect. GetContent does not define its own equality, so a new instance always counts as a different key. Every recomposition therefore unregisters the launcher and registers it again with a contract that behaves exactly like the previous one. The new handlers cost less, but the launcher stores its callback in snapshot state, so a new instance also causes a state write on each pass. The navigation recipients probably treat their listener the same way.

The second waste is viewModel.state.collectAsState(). That collector lives as long as the composition, whatever the lifecycle does. If the app goes to the background with the carousel in the composition, every new state is still delivered and written into listState, although nobody can see the result. The file header says that effects from effectFlow are collected only from STARTED upwards, so state collection is the part that does not follow the lifecycle yet.

For the first problem I remember the contract without a key, because it takes no input, and I remember each handler with viewModel as its key. The key is necessary: a handler remembered without one would keep sending events to an old view model if a different one were passed in. I keep remember inside the two onNavResult calls, next to the kind number that the existing comment explains. The kinds and the recipients stay as they are, and so does the rule that a null subscription recipient gets no handler.

Take a first composition followed by ten recompositions, with both recipients present and one view model. Today that makes 11 contracts, 11 picker registrations and 33 handlers. With the remembered values it makes 1 contract, 1 registration and 3 handlers. If subscribeResultRecipient is null, the handler count goes from 22 to 2. If the view model is replaced once along the way, each handler is built one more time, while the picker registration stays in place because the contract is still the same object.

For state I use collectAsStateWithLifecycle, which comes from the same package as the LifecycleResumeEffect that the file already imports. Calling collectAsState() without an initial value only works on a StateFlow, so the current value is there for the first frame and again when collection restarts. If the state changes five times while the screen is stopped, today's collector stays active and can write each of those values into listState. The new one writes nothing during that time and picks up the fifth value when the screen starts again. I read lifecycleOwner at the top of the function and pass it in, so state collection and the existing effect code use the same owner.

I considered wrapping collection in a hand-written repeatOnLifecycle block that fills a mutable state, but that would only rebuild what the library function already offers. I also leave the coroutine handling of view effects alone, since changing it could alter the order in which effects run.

Two things outside this code still need checking. ResultHandler now lives across recompositions, so it should not keep per-instance data that relies on being replaced; with only a view model and a kind number as arguments, that is probably fine. And if the view model shares its state only while there are subscribers, a stopped screen can now pause the upstream work, which is probably welcome but worth confirming.

A test should use a fake activity result registry, force several recompositions and assert that the picker is registered once and that a picked Uri still reaches the view model. A second test should move the lifecycle below STARTED, update the state, and check that listState does not change until the lifecycle is STARTED again and then holds the newest value. A third should swap the view model and check that results go to the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds the carousel screen and connects three result sources (camera, subscription screen and
  * gallery picker) to ResultHandler instances, which turn their results into view model events. The
- * screen sends Init on first composition and ScreenResumed on each resume. One-shot effects from
- * effectFlow are collected only while the lifecycle is at least STARTED. Each effect goes to
- * handleEffect, which can navigate or write an error into the shared screen state.
+ * handlers and the picker contract are remembered, so a recomposition neither rebuilds them nor
+ * registers the picker again. The screen sends Init on first composition and ScreenResumed on each
+ * resume. The view model state and the one-shot effects from effectFlow are collected only while
+ * the lifecycle is at least STARTED. Each effect goes to handleEffect, which can navigate or write
+ * an error into the shared screen state.
  */
 package app.carousel
 
@@ -13,7 +15,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.foundation.layout.Box as ScreenContainer
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.OpenResultRecipient
 import kotlinx.coroutines.launch
@@ -37,7 +39,10 @@
     subscribeResultRecipient: OpenResultRecipient<Boolean>? = null,
     viewModel: CarouselViewModel = hiltViewModel(),
 ) {
-    val listState = viewModel.state.collectAsState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The state is collected only while the screen is at least started, like the view effects
+    // below. The flow keeps its latest value, so the screen is up to date when it starts again.
+    val listState = viewModel.state.collectAsStateWithLifecycle(lifecycleOwner)
     // Holds the error shown on screen, and handleEffect writes into it. Because it is remembered,
     // it keeps its value across recompositions but is reset when the screen leaves the
     // composition.
@@ -48,9 +53,19 @@
     // The kind number picks the branch inside ResultHandler: 0 is the camera, 1 the subscription
     // screen and 2 the gallery picker. When the subscription recipient is null, no handler is
     // registered for it.
-    cameraResultRecipient.onNavResult(ResultHandler(viewModel, 0))
-    subscribeResultRecipient?.onNavResult(ResultHandler(viewModel, 1))
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), ResultHandler(viewModel, 2))
+    //
+    // Each handler is remembered per view model, so a recomposition passes on the same instance,
+    // and a different view model gets handlers of its own.
+    cameraResultRecipient.onNavResult(remember(viewModel) { ResultHandler(viewModel, 0) })
+    subscribeResultRecipient?.onNavResult(remember(viewModel) { ResultHandler(viewModel, 1) })
+    // The launcher is registered again whenever it gets a different contract, and two GetContent
+    // instances are never equal. Remembering the contract keeps a single registration for as long
+    // as the screen is in the composition.
+    val galleryContract = remember { ActivityResultContracts.GetContent() }
+    val launcher = rememberLauncherForActivityResult(
+        contract = galleryContract,
+        onResult = remember(viewModel) { ResultHandler(viewModel, 2) },
+    )
     LaunchedEffect(Unit) {
         viewModel.sendEvent(CarouselEvent.Init)
     }
@@ -59,7 +74,6 @@
         onPauseOrDispose { }
     }
     val viewEffects = viewModel.effectFlow
-    val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     val adApi = LocalAdApi.current
     // View effects are only handled while the screen is at least started.
